The paged client listing can only sort by a single property. Whatever the query carries in its order-by value is handed straight to Spring as one property name. So a screen that wants clients ordered by gender and then by name, or with mixed directions, cannot ask for it. A value such as "sexo,name" is taken as one property name and the query fails. The paged listing should accept several Client properties in priority order, each optionally with its own direction. A plain single property with the general direction must keep working exactly as it does now.

Today getAllClientPG builds its Sort in one expression. It calls Sort.by with Sort.Direction.fromString(pageableQuery.getInOrder()) and pageableQuery.getOrderBy(). It then wraps that sort in PageRequest.of with the page number and page size from the same PageableQuery. The whole ordering of the result is therefore one direction applied to one string that is taken to be a single property name. The comment above that line even says that getOrderBy must name a Client property.

This is the gap. A client list is naturally sorted by more than one key, for example grouped by sexo and then alphabetical by name. Each key may need its own direction. The only input channel is the order-by string, and it is used verbatim as one property. A comma-separated value like "sexo,name" becomes a single property literally called "sexo,name". That probably fails later when the repository resolves it against Client. Callers have no way to express a secondary key at all.

I want to keep the PageableQuery shape as it is, because it lives elsewhere and other code probably builds it. That rules out adding a list of orders to it. The natural place for the richer form is the existing order-by string. I will read it as a comma-separated list of entries. Each entry is either a bare property, which takes the general direction from getInOrder, or a property followed by a colon and its own direction. So "sexo:desc,name:asc" and "sexo,name" are both meaningful. A plain "name" means exactly what it means today, because Client property names never contain commas or colons.

I considered switching on a fixed set of allowed field names inside the service. That would lock the service to today's Client fields and duplicate what Spring Data already checks when it resolves properties. I also considered accepting Spring's own "property,direction" pair syntax, as the web layer does. But that makes the comma mean two different things, and "name,desc" would be ambiguous between a second property and a direction. Separate characters for "next key" and "direction of this key" keep the grammar unambiguous, so I will hold them as two private constants, ORDER_FIELD_SEPARATOR and ORDER_DIRECTION_SEPARATOR.

The parsing goes into two private helpers, buildSort and parseOrder, rather than growing getAllClientPG. The method then reads as it does now: build a sort, build a page request, query. buildSort first resolves the general direction with Sort.Direction.fromString(inOrder), the same call as today and in the same order relative to the property handling. Then it splits the order-by string, trims each entry, skips empty ones, and collects a Sort.Order per entry. It returns Sort.by over that list. parseOrder looks for the colon. Without one it builds an order with the general direction. With one it trims both sides and uses Sort.Direction.fromString on the right-hand side.

Compatibility needs care, because callers that send one property must see no difference. Take orderBy "name" and inOrder "desc". Today that gives Sort.by(DESC, "name"), a sort with one descending order on name. Under the new lines the split yields the single entry "name". It has no colon, so it becomes one order with direction DESC on name, and Sort.by over that one-element list is the same sort. Page 0 with size 10 still returns the first ten clients in that order.

Now take orderBy "sexo,name:asc" and inOrder "desc". Today this yields one descending order on the property "sexo,name:asc", which is not a Client property. Under the new lines it yields two orders: sexo descending, because it has no direction of its own and falls back to inOrder, then name ascending. That is the new capability.

Error behaviour should stay in the same family. An invalid inOrder still throws IllegalArgumentException from fromString, and a null inOrder still fails inside fromString as before. An invalid per-entry direction such as "name:up" or "name:" throws IllegalArgumentException from the same call. Today a null or empty order-by reaches the Sort.Order constructor, which rejects a property without text with IllegalArgumentException. I keep that exception type. A null order-by is treated as having no entries, not split, and when no entries remain buildSort throws IllegalArgumentException with a message saying at least one Client property is needed. That also covers inputs like "," or " , ". An entry like ":asc" has a direction but no property, so parseOrder rejects it with IllegalArgumentException naming the entry. Otherwise it would reach Sort.Order and fail with a less helpful text.

Trimming is a small behavioural widening. " name " now sorts by name, where today the padded string would be kept as the property and probably fail at query time. I think that is fine, because no working caller can depend on padding. Unknown property names are still left to the repository to reject, exactly as now. Duplicated properties are passed through as Spring accepts them. I do not want the service to second-guess those.

Beyond the two helpers and the constants, a few other things change. ArrayList needs an import next to the existing List import. The comment inside getAllClientPG claims getOrderBy must name a single Client property, which becomes false, so it moves into the helper's documentation along with the direction rules and examples. The file header says the service builds paging and sort from a PageableQuery, and I will reword it to say the sort can span one or more fields. The page-size comment about PageRequest.of stays, because that part of the method does not change.

Tests should pin down several cases. A single property with "asc" and with "DESC" gives one order with the matching direction. "sexo,name:asc" with "desc" gives exactly two orders in that sequence, with those directions. Whitespace and empty entries are ignored. An empty, null or separator-only order-by throws IllegalArgumentException. ":asc" throws IllegalArgumentException. An unknown per-entry direction throws IllegalArgumentException. A test against the repository mock can capture the Pageable passed to findAll and compare its getSort() with the expected Sort.

@@ -1,6 +1,7 @@
 /*
  * Client service that hands each operation to ClientRepository. It decides which age query to run,
- * builds paging and sort from a PageableQuery, and upper-cases the text filter before searching.
+ * builds paging and a sort over one or more fields from a PageableQuery, and upper-cases the text
+ * filter before searching.
  */
 package com.system.sistemamd.service;
 
@@ -9,6 +10,7 @@
 import com.system.sistemamd.repository.ClientRepository;
 import com.system.sistemamd.repository.GenericRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +26,10 @@
 
     @Autowired
     private ClientRepository clientRepository;
+
+    private static final String ORDER_FIELD_SEPARATOR = ",";
+
+    private static final String ORDER_DIRECTION_SEPARATOR = ":";
 
     @Override
     public GenericRepository<Client, Integer> getDao() {
@@ -84,9 +90,9 @@
 
     @Override
     public Page<Client> getAllClientPG(PageableQuery pageableQuery) {
-        // Sort.Direction.fromString accepts "asc" or "desc" in any case and throws
-        // IllegalArgumentException for anything else. getOrderBy must name a Client property.
-        Sort sort = Sort.by(Sort.Direction.fromString(pageableQuery.getInOrder()), pageableQuery.getOrderBy());
+        // getInOrder gives the default direction and getOrderBy lists one or more Client
+        // properties; see buildSort for the accepted forms and the errors thrown.
+        Sort sort = buildSort(pageableQuery.getOrderBy(), pageableQuery.getInOrder());
         // PageRequest.of needs page >= 0 and size >= 1, or it throws. Null Integers throw
         // NullPointerException when unboxed. Example: page 0 with size 10 returns the first ten
         // clients.
@@ -101,4 +107,42 @@
         return clientRepository.findByNameContainingOrSexoContaining(filter.toUpperCase(), filter.toUpperCase(), pageable);
     }
 
+    /**
+     * Builds the sort for a paged query. orderBy holds one or more Client properties separated by
+     * commas, in priority order, and each may carry its own direction after a colon. A property
+     * without a direction uses inOrder. Sort.Direction.fromString accepts "asc" or "desc" in any
+     * case and throws IllegalArgumentException for anything else. Example: ("name", "desc") sorts
+     * by name descending, and ("sexo,name:asc", "desc") sorts by sexo descending and then by name
+     * ascending. A null, empty or separator-only orderBy throws IllegalArgumentException.
+     */
+    private Sort buildSort(String orderBy, String inOrder) {
+        Sort.Direction defaultDirection = Sort.Direction.fromString(inOrder);
+        String[] entries = orderBy == null ? new String[0] : orderBy.split(ORDER_FIELD_SEPARATOR);
+        List<Sort.Order> orders = new ArrayList<>();
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            orders.add(parseOrder(trimmed, defaultDirection));
+        }
+        if (orders.isEmpty()) {
+            throw new IllegalArgumentException("orderBy must name at least one Client property");
+        }
+        return Sort.by(orders);
+    }
+
+    private Sort.Order parseOrder(String entry, Sort.Direction defaultDirection) {
+        int separator = entry.indexOf(ORDER_DIRECTION_SEPARATOR);
+        if (separator < 0) {
+            return new Sort.Order(defaultDirection, entry);
+        }
+        String property = entry.substring(0, separator).trim();
+        String direction = entry.substring(separator + 1).trim();
+        if (property.isEmpty()) {
+            throw new IllegalArgumentException("Missing property before direction in orderBy entry: " + entry);
+        }
+        return new Sort.Order(Sort.Direction.fromString(direction), property);
+    }
+
 }
